The search for the nearest point on a road section only considers the recorded vertices of that section. When a long straight road has vertices only at its ends, a driver right beside the middle is given a point hundreds of metres away, and a farther section can win merely because it has a vertex nearby. The result should be the closest place anywhere along the section's line, even between two vertices. Unusable coordinate pairs should still be skipped, without assuming road across them. When no usable coordinate exists, the answer stays null.

The road section search walks every coordinate group of every section, turns each two-element pair into a LatLng, measures the distance from the navigation point with AMapUtils.calculateLineDistance, and keeps the smallest. The only candidates are therefore the vertices themselves. A road section is a line, though, and its vertices are just the places where somebody chose to record a bend or an end. The space between them is road too, and the present loop never looks at it.

The size of the error depends on vertex spacing. Where vertices are dense the nearest one is almost as good as the true nearest place. Where a road is straight there is no reason to record anything between its ends, and that is exactly where the result drifts furthest. So the search is weakest on the simplest geometry, and nothing in the return value hints at it.

Take one section with a single group running from latitude 30.000, longitude 120.000 to latitude 30.000, longitude 120.010, a stretch of roughly 960 metres. The navigation point is at 30.0005, 120.004, about 56 metres north of the road. Today the start vertex wins at about 389 metres, because the other end is farther still, and the method returns 30.000, 120.000. With segments considered, the closest place lies 0.4 of the way along, so the method returns approximately 30.000, 120.004 at about 56 metres.

The error can also pick the wrong road. Add a second section that has a vertex at 30.002, 120.004, about 167 metres from the same navigation point. Under the present comparison 167 beats 389, so the answer jumps to the second section although the first passes much closer. Measuring to the line corrects the ranking between sections as well as the position within one, which is why adjusting only the winning vertex afterwards is not enough: by then the wrong section may already have been chosen.

I considered inserting extra vertices at fixed intervals along each stretch and leaving the comparison alone. That needs an arbitrary step, creates many more distance calls on long roads, and still gives only an approximate answer. Finding the closest place on a segment directly takes a little arithmetic and one distance call per usable pair, which is the same number the loop makes today. The existing comparison can then stay as it is and simply receive a better candidate.

The arithmetic is a projection onto a segment. I take the vector from start to end and the vector from start to the navigation point, and divide their dot product by the squared length of the segment. The ratio says how far along the closest place falls. At or below zero it is the start, at or above one it is the end, and anything between is interpolated in latitude and longitude. Returning the existing LatLng at the two clamps means a clamped result is exactly the recorded vertex and not a recomputed near-copy.

Degrees of longitude and latitude do not cover the same distance on the ground, so I cannot use them raw as x and y. At latitude 30 a degree of longitude is about 0.866 of a degree of latitude. For a diagonal from 30.000, 120.000 to 30.010, 120.010 and a navigation point at 30.000, 120.010, raw degrees put the foot at ratio 0.5, about 735 metres away. Scaling longitude by the cosine of the latitude gives about 0.429, which is roughly 728 metres away and the better answer. The scale depends only on the navigation point, so I compute it once before the loop and hand it to the helper.

This treats the neighbourhood of the navigation point as flat. For a stretch of road close to the driver, which is the case that matters, the error is negligible. For a very long segment or one far away, the chosen foot can be slightly off, but the candidate is still ranked by calculateLineDistance and not by the flat length. Ranking therefore uses the same measure as before, and the approximation only affects where on a segment the candidate sits.

Each group has to be treated as its own line. The last vertex of one group and the first of the next are not necessarily joined, and linking them would invent road. Remembering the previous vertex in a variable declared inside the loop over groups gives that separation naturally, since it starts as null each time. The first vertex of a group then has no segment behind it and stands as its own candidate, so a group with a single usable pair behaves exactly as it does now.

Unusable pairs need a decision. Today a null pair or one whose size is not two is passed over, and that has no further consequence because vertices are independent. Once neighbours are connected, skipping silently would join the vertices on either side of the gap with a straight line that the data does not support. I prefer to forget the previous vertex there, so the next usable pair begins a new stretch. The usable vertices around the gap remain candidates, so nothing that can be found today becomes unreachable.

Two identical neighbouring vertices give a segment of zero length, and the division would produce NaN. The helper returns the start in that case, which is the correct answer anyway. The null behaviour does not move: the early returns for a null point and for a null or empty list stay, and a first usable pair always yields a candidate, so null still comes back only when there is no usable pair at all.

The visible difference for callers is that the returned LatLng need not be one of the stored coordinates any more. Code that moves the camera or measures a distance probably just benefits. Code that looks up the returned value among a section's vertices would stop matching, and that still has to be checked. I know the map helper uses this class for the manufacturer icon address and the map limits, and neither of those is touched. The signature and return type stay, so existing calls compile unchanged.

The comments have to follow. The class description says the searches keep the closest point seen, without separating stored points from places along a line, and the comment in the road section method says it runs over every vertex. The first would be vague and the second wrong, so both should say what is compared now and that gaps break the line.

A test should pin the 0.4 example, with a small tolerance on the coordinates, and the two-section case where the ranking flips. It should also place the navigation point past the end, for instance at 30.0005, 120.012: the ratio is 1.2, and both the present and the new search return the vertex at 30.000, 120.010. Further cases are a repeated vertex, two groups whose ends must not be joined, an unusable pair between two good ones, and a list with no usable pair returning null.

@@ -2,7 +2,9 @@
  * Static geographic helpers built on the AMap SDK: a distance label between two points, a fixed
  * bounding box, an icon URL builder, and two nearest-point searches. Both searches turn
  * [longitude, latitude] lists into LatLng values. They measure the straight-line distance from the
- * given navigation point with AMapUtils and keep the closest point seen. No state is kept between
+ * given navigation point with AMapUtils and keep the closest point seen. The parking search compares
+ * the stored points themselves. The road section search also considers the stretches between
+ * neighbouring vertices, so its result can lie between two stored points. No state is kept between
  * calls.
  */
 package com.valrovel.hfparking.support.utils;
@@ -88,9 +90,11 @@
     }
 
     public static LatLng nearestRoadSectionPoint(NaviLatLng point, List<ResRoadSectionInfo> roadSections) {
-        // This is the same search as nearestParkingPoint, but it runs over every vertex in each
-        // section's nested coordinate groups. Sections with null coordinates and pairs of the
-        // wrong size are skipped.
+        // This is the same kind of search as nearestParkingPoint, but each of a section's nested
+        // coordinate groups is treated as a line, and the closest place anywhere on that line
+        // counts. The result is therefore not always one of the stored vertices. Sections with
+        // null coordinates are skipped. Null pairs and pairs of the wrong size are skipped too,
+        // and the line is interrupted there.
         if (point == null) return null;
         if (roadSections == null || roadSections.size() == 0) return null;
 
@@ -98,6 +102,9 @@
         boolean firstPoint = true;
         float nearestDistance = 0;
         LatLng pointCoordinate = new LatLng(point.getLatitude(), point.getLongitude());
+        // A degree of longitude shrinks with the cosine of the latitude. The factor depends only on
+        // the navigation point, so it is computed once for all segments.
+        double longitudeScale = Math.cos(Math.toRadians(pointCoordinate.latitude));
         for (int i = 0; i < roadSections.size(); i++) {
             ResRoadSectionInfo roadSection = roadSections.get(i);
             ResRoadSectionInfo.CoordinatesBean coordinates = roadSection.getCoordinates();
@@ -107,20 +114,33 @@
                 List<List<List<Double>>> coordinateList = coordinates.getCoordinates();
                 for (int j = 0; j < coordinateList.size(); j++) {
                     List<List<Double>> coordinateList2 = coordinateList.get(j);
+                    // Starts as null for every group, so the end of one group is never joined to
+                    // the beginning of the next.
+                    LatLng previousCoordinate = null;
                     for (int k = 0; k < coordinateList2.size(); k++) {
                         List<Double> coordinate = coordinateList2.get(k);
                         if (coordinate != null && coordinate.size() == 2) {
                             LatLng roadSectionCoordinate = new LatLng(coordinate.get(1), coordinate.get(0));
-                            float distance = AMapUtils.calculateLineDistance(pointCoordinate, roadSectionCoordinate);
+                            // The first vertex of a line has no segment behind it and stands for
+                            // itself. Every later vertex closes a segment.
+                            LatLng candidate = roadSectionCoordinate;
+                            if (previousCoordinate != null) {
+                                candidate = closestPointOnSegment(pointCoordinate, previousCoordinate,
+                                        roadSectionCoordinate, longitudeScale);
+                            }
+                            previousCoordinate = roadSectionCoordinate;
+                            float distance = AMapUtils.calculateLineDistance(pointCoordinate, candidate);
                             if (firstPoint) {
                                 firstPoint = false;
-                                nearestPoint = roadSectionCoordinate;
+                                nearestPoint = candidate;
                                 nearestDistance = distance;
                             } else if (distance < nearestDistance) {
                                 nearestDistance = distance;
-                                nearestPoint = roadSectionCoordinate;
+                                nearestPoint = candidate;
                             }
-
+                        } else {
+                            // No road is assumed across an unusable pair.
+                            previousCoordinate = null;
                         }
                     }
                 }
@@ -129,4 +149,25 @@
         return nearestPoint;
     }
 
+    private static LatLng closestPointOnSegment(LatLng point, LatLng start, LatLng end, double longitudeScale) {
+        // The surroundings are treated as flat, with x along the longitude and y along the latitude.
+        // longitudeScale brings both axes to the same unit.
+        double segmentX = (end.longitude - start.longitude) * longitudeScale;
+        double segmentY = end.latitude - start.latitude;
+        double segmentLengthSquared = segmentX * segmentX + segmentY * segmentY;
+        // Two identical vertices leave nothing to project onto.
+        if (segmentLengthSquared == 0) return start;
+
+        double offsetX = (point.longitude - start.longitude) * longitudeScale;
+        double offsetY = point.latitude - start.latitude;
+        // The ratio is the position of the closest place along the segment: 0 is start, 1 is end.
+        // Values outside that range lie beyond the segment and fall back to the nearer vertex.
+        double ratio = (offsetX * segmentX + offsetY * segmentY) / segmentLengthSquared;
+        if (ratio <= 0) return start;
+        if (ratio >= 1) return end;
+
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                start.longitude + (end.longitude - start.longitude) * ratio);
+    }
+
 }
